The text view factory can only ever build the default text view. Its two tables have rows for more specific text widgets, such as Button and the AppCompat text view, but no caller can ask for one, so a styled request always gives a plain framework TextView. Callers should be able to get a factory for a chosen TextView class and have it honoured with and without styles, including when no row matches. Factories for different classes must not compare as equal. The shared instance and existing constructor calls must keep working as they do today.

The limit comes from one local variable. In `invoke`, `cls` is always `TextView::class.java`, and both tables compare their rows against it. The unstyled table therefore always stops at its first row, and the styled table always stops at its `TextView` row. The `Button` rows in both tables, and the `f1_2` row in the styled one, are correct code that no input can reach.

The two tables also disagree about the default. With both style values at zero, the result is `f1_2(context)`, which the import aliases from `AppCompatTextView`. With any non-zero style value, the result is a framework `TextView`. A caller who wants an AppCompat text view loses it as soon as a style is set, although the row that would build it is right there.

I do not want to fix that by making the styled `TextView` row build an `f1_2`. It would change what present callers receive, and the `f1_2` row passes only `defStyleAttr`, so `defStyleRes` would silently stop working for them. Letting the caller name the class solves the same problem without touching the default result, and it makes the other text widget rows useful too.

The class has to belong to the factory object, not to the call. `invoke` implements `Function3`, and the descriptor string says `createView` takes a `Context` and two ints, so a fourth argument would break both. I therefore add `viewClass` as a last constructor parameter that defaults to `TextView::class.java`. Kotlin calls with five arguments still compile, and `@JvmOverloads` keeps a five-argument constructor for Java code and for classes that are already compiled.

The parameter type is `Class<out TextView>`, not `Class<*>`. Both tables end in a cast to `TextView`, so a request for `SlotView`, which has a row in the styled table, would probably build the view and then fail on that cast. With the bound, the compiler rejects any class that is not a `TextView`. Inside `invoke`, however, `cls` stays a `Class<*>`, because its rows also compare against view classes outside that bound, and Kotlin could object to comparing such unrelated types.

The two `else` branches need the same care. Today both hand `TextView::class.java` to `ViewFallbackFactory`, which does no harm while nothing reaches them. Once a caller can choose the class, a `TextView` subclass without a row would arrive there and the fallback would be asked for a plain `TextView`. That would be a wrong result with no error, so both branches must pass `viewClass`. How the fallback constructs a class is its own matter and still has to be checked for the classes people actually request.

A concrete case is a factory for `Button`. At present every `TextViewFactory` answers `invoke(context, 0, 0)` with `f1_2(context)`, and `invoke(context, 7, 0)` with `TextView(context, null, 7, 0)`. With `viewClass` set to `Button::class.java`, the first call reaches the `Button` row and gives `Button(context)`. The second call gives `Button(context, null, 7, 0)`. A factory without an explicit class gives the same two results as before.

The second case is `f1_2` itself. Without styles it shares the first row with `TextView`, so the result is again `f1_2(context)`. With `defStyleAttr` 7 and `defStyleRes` 0, it now reaches its own row and gives `f1_2(context, null, 7)`, which is the styled AppCompat view that cannot be had today. If only `defStyleRes` is set, say to 5, that row gives `f1_2(context, null, 0)` and the 5 is dropped. I leave the row alone, but the documentation of the new function should warn about such classes.

Equality needs attention because the class extends `FunctionReferenceImpl`. The comparison inherited from the Kotlin library looks at owner, name, signature, arity, flags and bound receiver. All of these are the same for a `Button` factory and a `TextView` factory, so the two would count as equal. Anything that uses a factory as a map key could then return the wrong kind of view. I therefore compare `viewClass` as well, on top of the inherited check.

A function reference of another type has no `viewClass`, and I treat it as standing for `TextView`. This keeps every comparison that `INSTANCE` makes with such a reference at its present result, because the extra condition is always true there. One limit remains: another reference type that uses only the inherited comparison can still call itself equal to a `Button` factory, while the factory says no. I cannot correct that from this class, and I accept it because the case that matters is two `TextViewFactory` objects.

`hashCode` has to follow `equals`. For `TextView` I return the inherited value unchanged, so the default factory still agrees with any reference it equals. For every other class I mix in the hash of `viewClass`. Two factories for the same class then share a hash, and factories for different classes normally spread out.

Callers should not have to repeat the arity, the owner and the descriptor string to get a `Button` factory. A companion function, `forClass`, takes only the class and fills in the rest, and `INSTANCE` is built through it, so the descriptor stays in one place. `INSTANCE` keeps its name, its type and `@JvmField`. Calling the function while `INSTANCE` is initialised is safe, since the companion object already exists and the function reads no other state. It builds a new object on each call, which is cheap, and equality covers comparison.

Some comments stop being true and have to change too. The header says that `invoke` touches no fields and that unmatched requests go to the fallback with `TextView`. The note above `cls` assumes it is always `TextView`, and the note on the first unstyled row says `invoke(context, 0, 0)` returns an `f1_2`, which now depends on the class. The styled `f1_2` row also deserves a remark on when it is reached.

A test should first pin the default: `INSTANCE` gives an `f1_2` for 0 and 0, and exactly a framework `TextView` for 7 and 0. It should then check the runtime class for `Button` and `f1_2` factories with the same two pairs of values. A small `TextView` subclass without a row should come back as that subclass from both fallback branches, which also checks the assumption about `ViewFallbackFactory`. Finally, two `Button` factories should be equal with equal hashes, and neither should equal `INSTANCE`.

@@ -2,9 +2,10 @@
  * Produces a TextView from a context and two default style values through a three-parameter
  * function object tied to ViewFactory's createView. invoke casts its arguments, uses the unstyled
  * table when defStyleAttr and defStyleRes are both zero and the styled table otherwise, and casts
- * the chosen view to TextView. Rows compare cls by equality; anything unmatched goes to
- * ViewFallbackFactory with TextView as the requested class. INSTANCE is the single prebuilt
- * reference, and invoke touches no fields of this object.
+ * the chosen view to TextView. Rows compare cls, the class this factory was made for, by equality;
+ * anything unmatched goes to ViewFallbackFactory with that same class. INSTANCE is the prebuilt
+ * reference for TextView itself, forClass makes one for another TextView class, and viewClass is
+ * the only field of this object that invoke reads.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -50,9 +51,18 @@
 /**
  * Reference to [ViewFactory] `createView` that builds a [TextView]
  * from a context, a default style attribute and a default style resource.
+ *
+ * The last constructor parameter, `viewClass`, is the class that [invoke] looks up in its tables.
+ * It defaults to [TextView], and its bound keeps out views that the trailing cast would reject.
  */
-class TextViewFactory(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
-    FunctionReferenceImpl(arity, owner, name, signature, flags), Function3<Any?, Any?, Any?, Any?> {
+class TextViewFactory @JvmOverloads constructor(
+    arity: Int,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    private val viewClass: Class<out TextView> = TextView::class.java,
+) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Function3 fixes the Any? return type; the result is a TextView, or the trailing cast raises
@@ -65,13 +75,15 @@
         // null p2 or p3 throws.
         val defStyleAttr = (p2 as Number).toInt()
         val defStyleRes = (p3 as Number).toInt()
-        // With cls equal to TextView, each table resolves on its first row.
-        val cls: Class<*> = TextView::class.java
+        // The requested class picks the row; the default, TextView, resolves on the first row of
+        // each table. cls is a Class<*> because the tables also hold rows for views that are not
+        // TextViews, which viewClass can never match.
+        val cls: Class<*> = viewClass
         // Without styles the AppCompat variants are preferred
         if (defStyleAttr == 0 && defStyleRes == 0) {
             return (when {
-                // The first row also covers f1_2, so invoke(context, 0, 0) returns an f1_2 built
-                // from the context alone; f1_2 is imported from AppCompatTextView, a TextView
+                // The first row also covers f1_2, so for both classes invoke(context, 0, 0) returns
+                // an f1_2 built from the context alone; f1_2 is AppCompatTextView, a TextView
                 // subclass, so the cast holds.
                 cls == TextView::class.java || cls == f1_2::class.java -> f1_2(context)
                 cls == Button::class.java -> Button(context)
@@ -98,7 +110,8 @@
                 // CustomSwitch stands in for any SwitchCompat request, here and in the styled
                 // table.
                 cls == SwitchCompat::class.java -> CustomSwitch(context)
-                else -> ViewFallbackFactory.createView(context, TextView::class.java)
+                // A TextView class without a row is still built as the class that was asked for.
+                else -> ViewFallbackFactory.createView(context, viewClass)
             }) as TextView
         }
         // Chosen when at least one style value is non-zero, e.g. defStyleAttr 7 with defStyleRes
@@ -107,6 +120,8 @@
             // The TextView row: a framework TextView, not f1_2, receives the context, a null
             // attribute set and both style values.
             cls == TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
+            // Reached only by a factory made for f1_2, which is how a caller gets an AppCompat text
+            // view together with a style.
             // f1_2 here takes a single style argument, so defStyleRes is ignored whenever an f1_2
             // is requested with a style.
             cls == f1_2::class.java -> f1_2(context, null, defStyleAttr)
@@ -142,22 +157,51 @@
             // SlotView gets all four constructor arguments and appears in no row of the unstyled
             // table.
             cls == SlotView::class.java -> SlotView(context, null, defStyleAttr, defStyleRes)
-            else -> ViewFallbackFactory.createStyledView(TextView::class.java, context, defStyleAttr, defStyleRes)
+            else -> ViewFallbackFactory.createStyledView(viewClass, context, defStyleAttr, defStyleRes)
         }) as TextView
     }
 
     /**
-     * Holds the one shared reference; its arity and descriptor describe createView(Context, int,
-     * int) returning View, matching invoke.
+     * The inherited comparison covers only the description of createView, which is the same for
+     * every viewClass, so the class is compared here as well. A reference of another type has no
+     * viewClass and counts as one for TextView.
+     */
+    override fun equals(other: Any?): Boolean {
+        val otherClass: Class<*> = (other as? TextViewFactory)?.viewClass ?: TextView::class.java
+        return viewClass == otherClass && super.equals(other)
+    }
+
+    /**
+     * Follows equals; a factory for TextView keeps the inherited value.
+     */
+    override fun hashCode(): Int {
+        val base = super.hashCode()
+        return if (viewClass == TextView::class.java) base else 31 * base + viewClass.hashCode()
+    }
+
+    /**
+     * Holds the shared reference for TextView and makes references for other classes; their arity
+     * and descriptor describe createView(Context, int, int) returning View, matching invoke.
      */
     companion object {
         @JvmField
-        val INSTANCE = TextViewFactory(
+        val INSTANCE: TextViewFactory = forClass(TextView::class.java)
+
+        /**
+         * Returns a factory whose [invoke] builds [viewClass], or the variant that the tables
+         * prefer for it.
+         *
+         * Some classes, the AppCompat ones among them, take only a default style attribute; for
+         * these the default style resource has no effect.
+         */
+        @JvmStatic
+        fun forClass(viewClass: Class<out TextView>): TextViewFactory = TextViewFactory(
             3,
             ViewFactory::class.java,
             "createView",
             "createView(Landroid/content/Context;II)Landroid/view/View;",
             1,
+            viewClass,
         )
     }
 }
